Loading the image cache decodes each card icon once per image the card has, rather than once per card. A card with three images decodes the same icon three times, and each decode replaces the previous bitmap under the same path. The decode, store and error handling is also written out three times over, and `init` only forwards to a private method. The cache should decode each icon once per card and share one decode-and-store path. The set of cached paths should stay the same, including cards with no images, which should still get no icon entry.

Right now `init` only forwards to `initWithoutThreads`. That method walks panels, then cards, then the images of each card, and calls `fetchImageForCard(card, image)` for each image. `fetchImageForCard` runs three near-identical blocks: landscape at low quality, portrait at low quality, and, when the card has an icon, the icon path. Each block fetches a path string, decodes it through `decodeBitmap` and `put`s the result under that path. One `catch (IOException e)` around all three turns a failure into an `AssertionError`.

The waste comes from where the icon block sits. The icon belongs to the card, not to the image, but it lives inside the per-image call. So the icon is decoded once for every image of the card. The javadoc on `fetchImageForCard` already admits this: three images, three decodes of the icon, each `put` replacing the last. Every extra decode opens a content stream and allocates a full bitmap. The superseded bitmaps are never recycled, so they just become garbage during a load that runs on the configuration provider's background task. Only the last one survives in the map.

The duplication causes the second problem. The landscape and portrait blocks differ only in the `Orientation` passed to `getPath`, and the icon block repeats the same decode-then-put pair. Any change to how a path is stored, or to how a failed open is reported, would have to be made three times.

I want the loop to follow the data. Images are decoded per image, the icon per card, and one small method does the decode-and-store for a single path. I will fold the walk into `init` itself. The private `initWithoutThreads` adds nothing and has no callers beyond `init`. The public `init(ServicePanelList)` keeps its signature and javadoc, because the configuration provider calls it.

For the per-card work I will write `fetchImagesForCard(ActionCard)`. It loops over the card's images and, for each one, over a fixed array of orientations holding `Orientation.LANDSCAPE` and then `Orientation.PORTRAIT`. For each pair it caches `image.getPath(orientation, Quality.LOW)`. The array keeps the present landscape-then-portrait order explicit. I do not use `Orientation.values()`, because the enum may well hold more than these two constants, and caching extra orientations would change what the cache holds. After the image loop, the icon is cached once if the card has one.

There is one subtle point. Today a card with no images never reaches `fetchImageForCard`, so its icon is never decoded and never cached. If I simply moved the icon out of the image loop, such cards would start getting icon entries. The map would grow, and any code that checks for an icon in the cache would see a difference. To keep the same set of keys, I track whether the image loop ran at least once and cache the icon only in that case. This is a small flag, but it keeps the refactor from changing what the cache holds. The new method's comment states the rule.

The shared helper `cachePath(String)` wraps `put(path, decodeBitmap(path))` in the same `try`/`catch` that turns `IOException` into `AssertionError`. The existing comment explaining why it is an `Error` moves there unchanged. `decodeBitmap` stays as it is. Its javadoc says a null from `BitmapFactory.decodeStream` is stored under the path, and that is still true, because `cachePath` puts whatever `decodeBitmap` returns. I considered folding `decodeBitmap` into the helper. Keeping them apart leaves the try-with-resources around the stream on its own, and keeps the helper about the map.

I also considered making `cachePath` skip paths already in the map, which would also stop the repeated icon decodes. That would change more than intended, though. Two cards sharing an image path would keep the first bitmap instead of the last, and a second `init` on the same cache would keep stale bitmaps instead of replacing them. Moving the icon to the card level fixes the actual cause without touching image semantics.

Take a card with three distinct images and an icon. Today the sequence is: land1, port1, icon, land2, port2, icon, land3, port3, icon. That is nine decodes and nine `put` calls. The map ends with seven keys: six image paths plus the icon path, the icon holding the third decoded bitmap. With the new lines the sequence is land1, port1, land2, port2, land3, port3, icon. That is seven decodes and seven puts, and the map ends with the same seven keys. For a card with no images and an icon, both versions decode nothing and add no key.

Decode order changes in one respect: the icon now comes after all of the card's images instead of after the first. This only matters when something throws partway. If the icon path cannot be opened, today the `AssertionError` escapes after the first image's two entries. With the new lines it escapes after all image entries. Either way the error propagates out of `init` and the load fails, so the order of partial entries is not something callers can rely on.

The header comment says `init` walks panels, then cards, then images, and says each card icon is decoded. It needs to say that images are decoded per image and the icon once per card, for cards that have images. I will reword it accordingly. The Map delegation and `clear` are untouched. `PanelAdapter`'s `imageCache.get(path)` and `HiResPanelAdapter`'s `imageUri` calls see exactly what they see today.

The orientation array is a `private static final` field next to the instance fields. It uses only the already-imported `Orientation`, so no new imports are needed. `Quality.LOW` stays inline in the one place it is now used.

A test should pin down a few things. First, a card with several images and an icon leaves one entry per distinct low-quality landscape and portrait path plus one icon entry. Second, the icon's stream is opened exactly once per card, which a counting content resolver or resolver stub can observe. Third, a card without images leaves no icon entry. Fourth, a failing open still surfaces as `AssertionError` from `init`. A panel list mixing cards with and without icons would also confirm that `hasIcon` is still consulted.

@@ -1,9 +1,9 @@
 /*
- * Decodes the low-quality landscape and portrait bitmap of each card image, and each card icon,
- * and keeps them keyed by the path strings they were loaded from. init walks panels, then cards,
- * then images, and decodeBitmap opens each path through the version resolver's URI on the calling
- * thread. The Map methods delegate to one HashMap. clear alone adds work, recycling bitmaps before
- * emptying it.
+ * Decodes the low-quality landscape and portrait bitmap of each card image, and the icon of each
+ * card that has images, and keeps them keyed by the path strings they were loaded from. init walks
+ * panels, then cards; each card's images are decoded first and its icon once after them.
+ * decodeBitmap opens each path through the version resolver's URI on the calling thread. The Map
+ * methods delegate to one HashMap. clear alone adds work, recycling bitmaps before emptying it.
  */
 package hudl.app.launcher.provider;
 
@@ -34,6 +34,10 @@
 
     private final Map<String, Bitmap> loResCache = new HashMap<>();
 
+    private static final Orientation[] CACHED_ORIENTATIONS = {
+            Orientation.LANDSCAPE, Orientation.PORTRAIT
+    };
+
     public ImageCache(Context context, VersionUriResolver resolver) {
         this.context = context;
         this.resolver = resolver;
@@ -44,39 +48,34 @@
      * task.
      */
     public void init(ServicePanelList servicePanelList) {
-        initWithoutThreads(servicePanelList);
-    }
-
-    private void initWithoutThreads(ServicePanelList servicePanelList) {
         for (ServicePanel service : servicePanelList.getPanels()) {
             for (ActionCard card : service.getCards()) {
-                for (Image image : card.getImages()) {
-                    fetchImageForCard(card, image);
-                }
+                fetchImagesForCard(card);
             }
         }
     }
 
     /**
-     * The icon is decoded again for each image of the card, so a card with three images decodes it
-     * three times, each put replacing the entry under the same path.
+     * Decodes the low-quality landscape and portrait bitmap of every image of the card, then the
+     * card's icon once. A card without images caches no icon.
      */
-    private void fetchImageForCard(ActionCard card, Image image) {
+    private void fetchImagesForCard(ActionCard card) {
+        boolean hasImages = false;
+        for (Image image : card.getImages()) {
+            for (Orientation orientation : CACHED_ORIENTATIONS) {
+                cachePath(image.getPath(orientation, Quality.LOW));
+            }
+            hasImages = true;
+        }
+
+        if (hasImages && card.hasIcon()) {
+            cachePath(card.getIcon().getPath());
+        }
+    }
+
+    private void cachePath(String path) {
         try {
-            String imagePathLand = image.getPath(Orientation.LANDSCAPE, Quality.LOW);
-            Bitmap imageBitmapLand = decodeBitmap(imagePathLand);
-            put(imagePathLand, imageBitmapLand);
-
-            String imagePathPort = image.getPath(Orientation.PORTRAIT, Quality.LOW);
-            Bitmap imageBitmapPort = decodeBitmap(imagePathPort);
-            put(imagePathPort, imageBitmapPort);
-
-            if (card.hasIcon()) {
-                String iconPath = card.getIcon().getPath();
-                Bitmap iconBitmap = decodeBitmap(iconPath);
-                put(iconPath, iconBitmap);
-            }
-
+            put(path, decodeBitmap(path));
         } catch (IOException e) {
             // Rethrown as AssertionError, an Error rather than an Exception, so handlers catching
             // Exception do not stop it.
